The shield screen can only get a picture through its own gallery picker. A screen that already holds an image has no way to hand it over, so the user has to find the same picture again. Let the launching intent carry the image as a Uri extra named "crop_image", with an optional boolean extra "crop_portrait" that defaults to true. When an image is supplied, cropping should open straight away with the same ratios and size caps as a picked image. It must not open a second time after recreation. Launches without these extras should behave as they do today.

At the moment onCreate takes a single thing from the intent, the "shield" ShieldResult, and publishes it to viewModel.mutableResult. Cropping is set up only inside the 900/901 branch of onActivityResult, and it works from imageReturnedIntent?.data. A picture therefore reaches UCrop only if the picker returned it. A caller that already knows which image it wants can put a Uri in the intent, but nothing reads it.

The crop setup itself has no real tie to the picker. It needs a Uri, which DisplayUtils.uriToFile turns into a file, and an orientation, which sits in isPortrait. So I want one private function, startCrop, that takes the Uri and uses the current isPortrait, called from both entry points. Copying the UCrop chain into onCreate would be shorter to write, but the ratios and caps would then live in two places and could drift apart. Feeding onActivityResult a made-up 900 result would also work, but it disguises a launch option as a picker reply.

The orientation has to come from the caller too, because there is no request code to carry it. The isPortrait assignment in onCreate already prefers the saved value and falls back to true. I keep that order and replace the fallback with the "crop_portrait" extra, whose own default is true. Without the extra the result is still true on first launch, and after recreation the saved value still wins. The picker branch keeps setting isPortrait from the request code before it starts a crop, so a later pick overrides whatever the intent asked for.

Recreation is the case that needs care. The intent survives it, so an unconditional check in onCreate would open a second crop over the first one, or open one again after the user had finished. I start the supplied crop only when savedInstanceState is null. The orientation is kept in instance state for exactly this stretch between starting the crop and getting its result, so a landscape request is not lost if the activity is rebuilt in between.

Take an intent with a readable image in "crop_image" and "crop_portrait" set to false. Under the present lines isPortrait becomes true, the initial result is published and no crop opens. Under the new lines isPortrait becomes false and UCrop starts at 16:9 with a cap of 1920 by 1080. If the clock reads 1700000000000, the output is crop_1700000000000.jpg in cacheDir. An intent with only "shield" gives isPortrait true and no crop, both before and after.

A picked image goes through the same values as now. With request code 901 and a usable Uri, isPortrait is false and the crop is 16:9 capped at 1920 by 1080; with 900 it is 9:16 capped at 1080 by 1920. A picker result without data still starts nothing, and neither does a Uri that uriToFile turns into null. For a supplied image that last case leaves the user on the ordinary shield screen, which seems a reasonable place to land. Read access to a supplied Uri is the caller's responsibility, since this path does not go through the permission request.

I publish the initial result before starting the crop, so the screen behind it is already filled in if the user backs out. Existing callers are unaffected: the handler that opens this activity with startActivityForResult gains two optional extras, and launchImagePicker, which the permission callback calls, stays as it is. The header and the note on isPortrait both describe the picker as the only source, so they need to mention the intent as well.

A test should launch with "crop_image" alone and expect one crop intent at 9:16, then with "crop_portrait" false and expect 16:9. Recreating the activity should produce no second crop intent. A launch without the image should produce none at all, and a 901 picker result should still crop to landscape even after a portrait launch.

@@ -2,7 +2,8 @@
  * Picks a gallery image, crops it to portrait or landscape with UCrop, and hands it to the shield
  * view model. Permission results 700/701 start the picker. Picker results 900/901 copy the pick to
  * a file and start cropping into cacheDir, and the crop result launches a save action in the view
- * model's scope.
+ * model's scope. An image passed in the launching intent skips the picker and is cropped right
+ * away.
  */
 package com.lanmetec.mobistream.ui.shield
 
@@ -33,8 +34,8 @@
     val viewModel by lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer(this, null, StoreOwnerSupplier(this), null))
 
     /**
-     * Set when the picker returns and read when the crop returns, so it is saved in instance state
-     * to survive recreation in between.
+     * Set from the launching intent or when the picker returns, and read when the crop returns, so
+     * it is saved in instance state to survive recreation in between.
      */
     var isPortrait = true
 
@@ -54,9 +55,16 @@
         viewModel.resultEventLive.observe(this, OneShotObserver(ResultCallback(this)))
 
         val initial = intent.getParcelableExtra<ShieldResult>("shield") ?: ShieldResult()
-        // Defaults to portrait on first launch; after recreation the saved value wins.
-        isPortrait = savedInstanceState?.getBoolean("is_portrait", true) ?: true
+        // On first launch the intent may ask for landscape, with portrait as the default; after
+        // recreation the saved value wins.
+        isPortrait = savedInstanceState?.getBoolean("is_portrait", true)
+            ?: intent.getBooleanExtra("crop_portrait", true)
         viewModel.mutableResult.value = initial
+
+        // Only on first launch: after recreation the crop of this image was already started.
+        if (savedInstanceState == null) {
+            intent.getParcelableExtra<Uri>("crop_image")?.let { startCrop(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,6 +96,23 @@
         startActivityForResult(photoPickerIntent, if (isPortrait) 900 else 901)
     }
 
+    /**
+     * Copies the image to a file and opens the crop screen for the current [isPortrait]. If the
+     * URI cannot be turned into a file, no crop starts.
+     */
+    private fun startCrop(image: Uri) {
+        val srcFileUri = DisplayUtils.uriToFile(image, this)?.let { Uri.fromFile(it) } ?: return
+        // A timestamped name in cacheDir keeps successive crops from reusing one file.
+        val destFileUri = Uri.fromFile(File(cacheDir, "crop_${System.currentTimeMillis()}.jpg"))
+
+        // Portrait crops to 9:16, capped at 1080x1920; landscape crops to 16:9, capped at
+        // 1920x1080.
+        UCrop.of(srcFileUri, destFileUri)
+            .withAspectRatio(if (isPortrait) 9f else 16f, if (isPortrait) 16f else 9f)
+            .withMaxResultSize(if (isPortrait) 1080 else 1920, if (isPortrait) 1920 else 1080)
+            .start(this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent)
         when (requestCode) {
@@ -97,28 +122,8 @@
                     // The crop result only carries UCrop.REQUEST_CROP, so the orientation has to
                     // be remembered here.
                     isPortrait = requestCode == 900
-                    val selectedImage = imageReturnedIntent?.data
-                    val selectedImagePath = selectedImage?.let {
-                        DisplayUtils.uriToFile(it, this)
-                    }
-                    // If the intent has no data or the URI cannot be turned into a file, this is
-                    // null and no crop starts.
-                    val srcFileUri = selectedImagePath?.let { Uri.fromFile(it) }
-                    // A timestamped name in cacheDir keeps successive crops from reusing one file.
-                    val destFileUri = Uri.fromFile(
-                        File(
-                            cacheDir, "crop_${System.currentTimeMillis()}.jpg"
-                        )
-                    )
-
-                    if (srcFileUri != null) {
-                        // Portrait crops to 9:16, capped at 1080x1920; landscape crops to 16:9,
-                        // capped at 1920x1080.
-                        UCrop.of(srcFileUri, destFileUri)
-                            .withAspectRatio(if (isPortrait) 9f else 16f, if (isPortrait) 16f else 9f)
-                            .withMaxResultSize(if (isPortrait) 1080 else 1920, if (isPortrait) 1920 else 1080)
-                            .start(this)
-                    }
+                    // If the intent has no data, no crop starts.
+                    imageReturnedIntent?.data?.let { startCrop(it) }
                 }
             }
             UCrop.REQUEST_CROP -> {
